A button clicks on any release over it, even when the finger went down somewhere else. Suppose a drag starts on a neighbouring widget or empty space and ends on a button. The button lights up as it passes over and then fires when the finger lifts. This is easy to trigger by accident when swiping across a row of answer buttons. A click should need a press that lands on the enabled button and a release still over it. A button that is disabled during a press should also stop showing the pressed look.

In onTouch, the pressed flag only records whether the current event is inside the button. A press and a move are handled by the same branch, `pressed = inside`. A release clears pressed and calls click() whenever the release point is inside. Nothing remembers where the gesture began. A move event that arrives over the button therefore gives it the pressed look, and a release there clicks it, even if the press landed elsewhere.

Whether that happens in practice depends on dispatch. Probably the parent hands each touch event to the widget under the finger, or to all children. In either case a swipe that starts on one button or on the background and ends on another button fires the second one. A button that was disabled and enabled again between press and release can also fire.

Example: a button at left 0, top 0, 100 wide and 40 high. A press at (150, 20) leaves pressed false. A move to (50, 20) sets pressed true, and a release at (50, 20) calls click(). Under the new lines the press at (150, 20) leaves the gesture unarmed. The move then gives `armed && inside`, which is false, and the release does not click.

The fix is one more piece of state: whether the current gesture began with a press on this button while it was enabled and visible. The press branch splits from the move branch. A press sets both armed and pressed to inside. A move sets pressed to `armed && inside`, so dragging off and back still restores the pressed look as before. A release computes `armed && inside` first, clears both flags, then clicks if that held. Clearing before click() matters, because a listener may disable or hide the button or start a new screen. The next gesture must then start clean.

I considered making press-only state out of pressed alone, for example only letting a move set pressed when pressed was already true. That breaks the drag-off-and-back case. Once the finger leaves, pressed is false and there would be no way to tell a returning finger from a stranger. So a separate armed flag is the simplest honest record.

The disabled-or-hidden branch also clears armed. A touch that arrives while the button cannot be used then drops the press. If the button is enabled again before the release, that release has no press behind it and does not click. The comment there should say so.

There is a related visual wrinkle in onDraw. The face uses `k = pressed ? 4 : 5` whether or not the button is enabled. If a button is disabled mid-press with no touch arriving afterwards, pressed stays true. The disabled face then draws darkened as well as faded: a red channel of 200 becomes 160 at half alpha. Using `pressed && enabled` keeps a disabled face at its own colour, 200 at half alpha, and the existing example comment stays true for enabled buttons. The class comment currently says a release over an enabled button clicks it. It needs to say a press on it followed by a release over it, and that a gesture starting elsewhere does not click.

Callers that call click() directly keep working unchanged. This probably includes the play test, which checks labels, and code that triggers buttons programmatically. setListener, setAction and the order of listener then action stay as they are. A test should pin down four cases on a 100 by 40 button. First, press inside then release inside clicks once. Second, press outside, move inside, release inside does not click and leaves pressed false. Third, press inside, move outside, move back, release inside clicks. Fourth, press inside, then a touch while disabled, then re-enable and release inside, does not click. It is still worth checking whether any test simulates only a release event, since that would now need a press first.

@@ -23,8 +23,9 @@
 
 /**
  * The button: a face in its style colour with a text, an icon or both (the text under the icon, or
- * on it), a value badge and a wrong marker. A release over an enabled button clicks it: its click
- * listener gets the button and its action runs.
+ * on it), a value badge and a wrong marker. A press on an enabled button followed by a release
+ * still over it clicks it: its click listener gets the button and its action runs. A finger that
+ * goes down elsewhere and is lifted over the button does not click it.
  */
 public class Button extends Widget {
     /** A style with no face: only the icon or text shows. */
@@ -48,6 +49,11 @@
     private Color face, textColor = Colors.TEXT;
     private boolean compact, round, rounded, pressed, textOnIcon;
     /**
+     * Whether the current gesture began with a press on this button while it was enabled and
+     * visible; only such a gesture can click it.
+     */
+    private boolean armed;
+    /**
      * MIN_VALUE means no badge is drawn.
      */
     private int value = Integer.MIN_VALUE;
@@ -155,16 +161,25 @@
     @Override
     public void onTouch(TouchEvent e) {
         boolean inside = contains(e.getX(), e.getY());
-        // A hidden or disabled button ignores every touch and loses its pressed look.
+        // A hidden or disabled button ignores every touch, loses its pressed look and drops any
+        // press it held, so the rest of that gesture cannot click it.
         if (!enabled || !visible) {
             pressed = false;
-        } else if (e.isPress() || e.isMove()) {
-            // Dragging off the button drops the pressed look, and a release outside it does not
-            // click.
+            armed = false;
+        } else if (e.isPress()) {
+            // Only a press that lands on the button can lead to a click.
+            armed = inside;
             pressed = inside;
+        } else if (e.isMove()) {
+            // Dragging off the button drops the pressed look and dragging back restores it, but a
+            // finger that went down elsewhere never presses it.
+            pressed = armed && inside;
         } else if (e.isRelease()) {
+            // A release outside the button, or after a press elsewhere, does not click.
+            boolean clicked = armed && inside;
             pressed = false;
-            if (inside) {
+            armed = false;
+            if (clicked) {
                 click();
             }
         }
@@ -193,8 +208,9 @@
             TextStyle p = new TextStyle();
             // Example: a red channel of 200 draws as 160 while pressed; a disabled face keeps its
             // colour at half the alpha.
-            int a = f.getArgb(), k = pressed ? 4 : 5;
-            // Pressed darkens the face to 4/5, disabled fades it to half.
+            int a = f.getArgb(), k = pressed && enabled ? 4 : 5;
+            // Pressed darkens the face to 4/5, disabled fades it to half and never shows it
+            // pressed, even when it was disabled in the middle of a press.
             p.setColor(new Color(enabled ? a >>> 24 : (a >>> 24) / 2, (a >> 16 & 255) * k / 5,
                     (a >> 8 & 255) * k / 5, (a & 255) * k / 5));
             if (round) {
